The helpers that turn text and HTTP bodies into values are harder to read than the rules they implement. `parseHexColor` buries four color formats in nested length checks and repeats its nibble arithmetic with unexplained decimal factors. `validateScale` repeats the whole translation lookup for each failure. `parseDimension`, `parseTileMode` and the ending of `readBodyTextForBadContent` spread one decision over several separate returns. Make each helper's cases readable at a glance, with shared logic stated once, so that a format or message can be changed safely. Every result, exception and message text must stay exactly as it is today.

All five helpers have the same job: they look at an input, pick one of a few cases, and return a value or throw. The present code hides that shape. The cases are correct, as far as I can tell from the branches, but a reader has to rebuild the list of cases from nested conditions and scattered returns. I want the structure to show the list directly, without moving any boundary between cases.

`parseHexColor` is the worst of them. It tests `length != 4`, then `length != 5`, then `length != 7`, then `length != 9`, each inside the previous one. As a result, the fallback for an unknown length sits in the deepest block, while the shortest format, `#RGB`, is handled last. The exception for a missing `#` comes after everything else, far from the `startsWith` check that decides it. A `when` over `value.length` gives each format one line, and an early check for `#` puts the exception next to its condition.

The arithmetic in that function is also written twice. The `#ARGB` and `#RGB` branches both double the red, green and blue nibbles with the factors 1114112, 4352 and 17, and `#ARGB` adds 285212672 for alpha. In hexadecimal these are 0x110000, 0x1100, 0x11 and 0x11000000, which show the pattern immediately. I put the expansion into one private function, `doubleNibbles`, and write the factors in hexadecimal there.

The two branches are not identical, so sharing them needs an argument. `doubleNibbles` always includes the nibble at bits 12 to 15, which the present `#RGB` branch ignores. That nibble can only affect bits 24 to 31 of the result, because its factor is 0x11000000. The `#RGB` case then ors in 0xff000000, which sets all of those bits anyway. The result is therefore the same for any `Int` that `h1_2.m` returns, and I do not have to assume anything about that call.

An example makes this concrete. Take `#F80` and suppose `h1_2.m` yields 0xF80 for the digits. Today the red nibble 15 gives 0xFF0000, the green nibble 8 gives 0x8800, the blue nibble gives 0, and the opaque mask makes the result 0xFFFF8800. With the shared function the extra nibble is 0, so the expansion is 0x00FF8800 and the mask again gives 0xFFFF8800. For `#8F80` read as 0x8F80, both forms give 0x88FF8800, because the alpha nibble contributes 0x88000000 and no mask is applied.

The fallback value deserves a name as well. It is written as -16777216 in one place and as `0xff000000.toInt()` in two others, although all three are the same `Int`. A private constant, `OPAQUE_ALPHA`, serves both as the mask for the formats without alpha and as the result for any other length. I keep that fallback silent. A string such as `#12` still returns opaque black without a call to `h1_2.m`, and turning that into an exception would be a different change.

`validateScale` has a different kind of repetition. Both failure branches index `ResourceStrings.translations` with `currentLocale()` and fall back to `ResourceStrings.fallback`, and only the property they read differs. I look up the translation once and then choose between `invalidNumber` and `numberBelowOne`. The fallback stays separate for each property, because a translation that exists but lacks one string must still fall back for that string alone.

I considered a single `when` with the lookup above it, which would be shorter. However, that would call `currentLocale()` for valid input too, whereas today a successful scale never touches the locale. The lookup is probably cheap, but I see no reason to add it to the success path. I therefore return `Success` first and do the lookup only once failure is certain. I also decided against a helper that takes a property selector, because two short branches are easier to follow than passing a lambda.

Returning success first requires care with the condition. The obvious test, `number >= 1.0`, is not equivalent to the present code. The text `NaN` parses to a `Double` for which both `number <= 0.0` and `number < 1.0` are false, so today it reaches `Success`. With `>=` it would fail instead. I write the test as `!(number < 1.0)` and say why in the comment, since an editor is likely to suggest the tempting simplification. Whether `NaN` should be a valid scale is a fair question, but it is a question of behaviour and does not belong in this cleanup.

Ordinary inputs are easier to check. For `0.5`, today's code skips the first condition and enters the second, so it returns a `Failure2` with the `numberBelowOne` text. In the new form the success test is false, `number <= 0.0` is also false, and the same text is chosen. For `abc`, `toDoubleOrNull` gives null and both forms choose `invalidNumber`. For `1`, both forms return `Success` with 1.0, because 1.0 is not below 1.0.

`parseDimension` and `parseTileMode` need much less. Each becomes one `when` whose last branch throws the existing `IllegalArgumentException`, with the message unchanged, including the wording `value should ends with dp or px`. In `parseDimension` the null case must stay first, because the later branches rely on `value` being smart-cast to a non-null string. The `dp` check also stays ahead of the `px` check, and the conversion through `density` is untouched, so `48px` at density 2 still gives 24.

The end of `readBodyTextForBadContent` follows the same pattern, but there the order matters most. A non-null converter result wins, then an unread body is returned as it is, and only after that does the target type matter. I keep exactly that order. `body.isClosedForRead` is still read after the flow has finished, and only when there is no result. The present test `kotlinType == null || !kotlinType.isMarkedNullable` selects the exception, so its opposite, `typeInfo.kotlinType?.isMarkedNullable == true`, selects `NullBody`. A missing `kotlinType` therefore still throws `ContentConvertException`.

All public signatures stay as they are, and the two additions for colors are private, so callers have nothing to adjust. No new import is needed. The comments do need attention: the notes about doubling nibbles move to the function that now does it, and the description of the lengths has to cover the opaque formats, since the branches no longer carry their own remarks. The comments above the dimension and tile mode cases remain true, and so does the one about a null converter result.

Tests should pin the boundaries rather than the structure. For colors I would cover each of the four lengths, a short form with a non-zero alpha nibble, an unsupported length, and a string without `#`. For scales, the useful inputs are `abc`, `0`, `-1`, `0.5`, `1` and `NaN`, together with a locale that has no translation. For bodies, an unread channel, a closed one with a nullable target, and a closed one with a non-nullable target cover every outcome without a converter result. Each of these should give the same answer before and after the change.

@@ -331,76 +331,60 @@
     // Null here means no converter produced a value, which includes an empty converters list. An
     // unread body comes back as the raw channel; a closed one yields NullBody only for a nullable
     // target type and throws otherwise.
-    if (result == null) {
-        if (!body.isClosedForRead) {
-            return body
-        }
-        val kotlinType = typeInfo.kotlinType
-        if (kotlinType == null || !kotlinType.isMarkedNullable) {
-            throw ContentConvertException("No suitable converter found for $typeInfo", null)
-        }
-        return NullBody
-    }
-    return result
-}
+    return when {
+        result != null -> result
+        !body.isClosedForRead -> body
+        typeInfo.kotlinType?.isMarkedNullable == true -> NullBody
+        else -> throw ContentConvertException("No suitable converter found for $typeInfo", null)
+    }
+}
+
+// The alpha bits of an opaque color; on its own this value is opaque black.
+private const val OPAQUE_ALPHA = 0xff000000.toInt()
+
+// Moves each of the four low nibbles to its own byte and doubles it with one multiply, so a nibble
+// of 0xA at bits 4–7 becomes 0xAA00. The nibble at bits 12–15 fills the alpha byte.
+private fun doubleNibbles(color: Int): Int =
+    (color and 0xf) * 0x11 or
+        ((color shr 4) and 0xf) * 0x1100 or
+        ((color shr 8) and 0xf) * 0x110000 or
+        ((color shr 12) and 0xf) * 0x11000000
 
 fun parseHexColor(value: String): Int {
-    if (value.startsWith("#")) {
-        val length = value.length
-        // Lengths 4, 5, 7 and 9 select #RGB, #ARGB, #RRGGBB and #AARRGGBB. Any other length
-        // returns 0xff000000, the same value the #RRGGBB branch ors in, instead of throwing.
-        if (length != 4) {
-            if (length != 5) {
-                if (length != 7) {
-                    if (length != 9) {
-                        return -16777216
-                    }
-                    // #AARRGGBB
-                    return h1_2.m(value.substring(1))
-                }
-                // #RRGGBB, always opaque
-                return h1_2.m(value.substring(1)) or 0xff000000.toInt()
-            }
-            // #ARGB, every nibble doubled
-            val color = h1_2.m(value.substring(1))
-            // Each nibble is moved to its byte and doubled by one multiply. 17 is 0x11 and 4352 is
-            // 0x1100, so a nibble of 0xA at bits 4–7 becomes 0xAA00; the alpha nibble uses
-            // 0x11000000.
-            return (color and 0xf) * 17 or ((((color shr 12) and 0xf) * 285212672 or ((color shr 8) and 0xf) * 1114112) or ((color shr 4) and 0xf) * 4352)
-        }
-        // #RGB, every nibble doubled, always opaque
-        val color = h1_2.m(value.substring(1))
-        // Works like #ARGB but with no alpha nibble. If the digits read as 0xF00, the red nibble
-        // 15 times 0x110000 gives 0xFF0000, and or-ing 0xff000000 makes it opaque.
-        return (color and 0xf) * 17 or (((color shr 8) and 0xf) * 1114112 or ((color shr 4) and 0xf) * 4352) or 0xff000000.toInt()
-    }
     // A string without a leading '#' throws here instead of falling back.
-    throw IllegalArgumentException("Invalid color value $value")
+    if (!value.startsWith("#")) {
+        throw IllegalArgumentException("Invalid color value $value")
+    }
+    // Lengths 4, 5, 7 and 9 select #RGB, #ARGB, #RRGGBB and #AARRGGBB; the two forms without alpha
+    // are always opaque. Any other length returns opaque black instead of throwing.
+    return when (value.length) {
+        4 -> doubleNibbles(h1_2.m(value.substring(1))) or OPAQUE_ALPHA
+        5 -> doubleNibbles(h1_2.m(value.substring(1)))
+        7 -> h1_2.m(value.substring(1)) or OPAQUE_ALPHA
+        9 -> h1_2.m(value.substring(1))
+        else -> OPAQUE_ALPHA
+    }
 }
 
 fun parseDimension(value: String?, density: Density): Float {
     // The result is in dp: null gives 0, "16dp" gives 16, and "48px" at density 2 gives 24. A
     // malformed number makes toFloat throw NumberFormatException.
-    if (value == null) {
-        return 0.0f
-    }
-    if (value.endsWith("dp")) {
-        return value.removeSuffix("dp").toFloat()
-    }
-    if (value.endsWith("px")) {
-        return with(density) { value.removeSuffix("px").toFloat().toDp().value }
-    }
-    throw IllegalArgumentException("value should ends with dp or px")
+    return when {
+        value == null -> 0.0f
+        value.endsWith("dp") -> value.removeSuffix("dp").toFloat()
+        value.endsWith("px") -> with(density) { value.removeSuffix("px").toFloat().toDp().value }
+        else -> throw IllegalArgumentException("value should ends with dp or px")
+    }
 }
 
 fun parseTileMode(value: String): Int {
     // Maps names to 0, 1 and 2; the match is exact and case-sensitive, so "Clamp" throws.
-    when (value) {
-        "clamp" -> return 0
-        "repeated" -> return 1
-        "mirror" -> return 2
-    }
-    throw IllegalArgumentException("unknown tileMode: $value")
+    return when (value) {
+        "clamp" -> 0
+        "repeated" -> 1
+        "mirror" -> 2
+        else -> throw IllegalArgumentException("unknown tileMode: $value")
+    }
 }
 
 // Closes groups until the index lies inside the current parent group, moving the applier up past nodes.
@@ -421,20 +405,20 @@
 fun validateScale(value: String): ParseResult {
     val number = value.toDoubleOrNull()
     // Non-numeric text and values at or below zero get invalidNumber, and values between 0 and 1
-    // get numberBelowOne. For example "0.5" fails while "1" and "2.5" succeed.
-    if (number == null || number <= 0.0) {
-        // Uses the current locale's translation when it exists and has this string, otherwise the
-        // fallback table.
-        val text = ResourceStrings.translations[currentLocale()]?.invalidNumber
-            ?: ResourceStrings.fallback.invalidNumber
-        return Failure2(text)
-    }
-    if (number < 1.0) {
-        val text = ResourceStrings.translations[currentLocale()]?.numberBelowOne
-            ?: ResourceStrings.fallback.numberBelowOne
-        return Failure2(text)
-    }
-    return Success(number)
+    // get numberBelowOne. For example "0.5" fails while "1" and "2.5" succeed. The check is not
+    // written as number >= 1.0 because "NaN", which is not below 1 either, also succeeds.
+    if (number != null && !(number < 1.0)) {
+        return Success(number)
+    }
+    // Uses the current locale's translation when it exists and has the string, otherwise the
+    // fallback table.
+    val translation = ResourceStrings.translations[currentLocale()]
+    val text = if (number == null || number <= 0.0) {
+        translation?.invalidNumber ?: ResourceStrings.fallback.invalidNumber
+    } else {
+        translation?.numberBelowOne ?: ResourceStrings.fallback.numberBelowOne
+    }
+    return Failure2(text)
 }
 
 // The composables above as Java calls them: under the callers' names, with the composer under its stand-in name
